Measuring something that runs exactly along the time axis or the level axis by hand is nearly impossible. The end point always follows the raw pointer, so a pixel or two of drift puts a small unwanted slope into the angle and a small error into the length. Let an owner of the measuring tool opt in to straight measurements: while the user holds Shift, the drag and its final result stay purely horizontal or purely vertical, whichever way the pointer has moved further. Tools that do not opt in must behave as they do today.

The drag branch of handleEvent copies the pointer into currentX and currentY, converts both through the view, and derives angle and length from the converted differences. The release branch does the same once more for the final point. Nothing between the pointer and the result can hold the line straight, so the quality of a horizontal measurement depends entirely on the steadiness of the user's hand.

A small example shows the size of the effect. I assume a view where one pixel is one unit on both axes. With the start at (100, 100) and the pointer at (140, 103), the present code gets differences of 40 and 3, so angle is atan2(3, 40), about 0.075 radians, and length is about 40.11. Someone who means to measure a flat distance of 40 gets a slope of roughly four degrees and a slightly long result.

What matters is not only the angle. I know that ProjectEditorPanel hands the start and current time and level of its tool to a calculation, and that ModelSetupDialog turns angle into degrees. If I only rounded the angle, the first kind of owner would still receive the crooked end point. The correction therefore has to happen to the current point itself, before conversion, so that pixels, time and level, angle and length all describe the same line.

Doing it in pixels also avoids needing any conversion back from time and level to the screen. The code here only uses toTime and toLevel, which go from pixels to values. If the locked point takes the start's row, currentLevel is toLevel of the same pixel that startLevel comes from, so as long as the view does not change during the drag the difference is exactly zero, whatever the scale.

I consider snapping to steps of a fixed number of degrees instead. That looks more general, but angle lives in time and level space, where the two axes usually have different units, so a 45 degree step there does not look like 45 degrees on screen. It would also need a point computed from an angle and then placed back on a pixel. Horizontal and vertical are the two directions that mean the same in both spaces, and they answer the need.

For the choice of axis I compare the absolute pixel distances from the start and keep the larger one. On an exact tie I keep the horizontal, because some rule is needed and a time span is probably the commoner thing to measure. The choice is made afresh on every event, so a user who starts sideways and then pulls mostly upward gets a vertical line without starting over. Close to the diagonal the line can flip between the two, which I accept as the price of not trapping the user in an early choice.

With the lock active, the first example becomes (140, 100): the differences are 40 and 0, angle is 0 and length is 40. A second one goes the other way. With the pointer at (98, 130), the present code gets -2 and 30, an angle of about 1.637 and a length of about 30.07. With the lock the current point is (100, 130), angle is half of pi and length is 30. A leftward horizontal drag gives pi, since the level difference is a plain zero and the time difference is negative.

The click test needs a moment's thought, since it looks at currentX and currentY after the lock has acted. It requires both distances to be below 3. The lock only ever zeroes the smaller distance and leaves the larger, so if either raw distance reaches 3, the surviving one does as well. A move of 3 and -3 is a drag before and after; a move of 2 and 1 is a click before and after. The same threshold can stay, and its comment still tells the truth.

The setting is a public boolean next to notifyDrag, in the style of the other options, and it is false by default. A Shift drag today measures freely, and some owner may give Shift a meaning of its own, so I do not want to switch this on for everybody. With the flag false the condition stops before it looks at mouseEvent at all, so an owner that leaves it alone does not even depend on drag and release events carrying one. An owner that turns it on does, and that they carry one still has to be checked, although it is very likely.

Shift is read from each event rather than remembered from the press. That lets a user press or let go of the key in the middle of a drag. Two consequences follow. Pressing Shift with the mouse perfectly still changes nothing until the next mouse event arrives, and letting go of Shift before the button makes the final point follow the pointer again. The second is worth stating where the option is documented, so that I describe it as the key being held at release.

Adding the rule to the drag branch and again to the release branch would leave two copies that must agree, or the line seen during the drag could differ from the reported result. The two branches already repeat the point update and the arithmetic word for word apart from local names. I move the point update into one private method and the click, angle and length step into another, and both branches call them. The press also sets the current point through the first method; there the distances are zero, so the lock has nothing to alter and the line still begins at zero length.

The order of events has to survive this. On release, dragging still becomes false before the point is updated and before listeners hear about it. On a drag step, notifyDrag still decides whether they hear at all. The second method receives h as an argument instead of reading ToolBase.state again, because the class comment promises that the state is sampled once per call, and a second read could in principle give another value halfway through an event.

The comments need to follow. The class description says that each drag event and the release update the current point, and it should now mention the lock. The fields currentX and currentY can differ from the pointer once the option is on, which an owner reading them in a listener should learn at the declaration. Painting probably works from the same pixel fields and so follows the locked line by itself, but I should confirm that by eye with both the direct and the mirrored line.

Tests should pin down the two examples above, on drag steps and on release, with the lock on and Shift held. They should also check that the flag alone without Shift, and Shift alone without the flag, both leave the free result. A tie such as 10 and 10 should come out horizontal, and moves of 2 and 3 pixels should fall on their present sides of the click limit. One last case lets go of Shift before the button and expects the release to report the unlocked point.

@@ -2,6 +2,8 @@
  * Turns a mouse drag into a measurement between two points, in both screen pixels and the view's
  * time/level space. A press with the configured button records the start and opens a drag. Each
  * drag event and the final release update the current point and recompute angle and length.
+ * With axisLock set, holding Shift keeps the current point on the start's row or column, so the
+ * measurement is purely horizontal or purely vertical.
  * Listeners are told on each drag step when notifyDrag is set, and always on release. draw paints
  * only while dragging is true, which reset also clears. The shared static ToolBase.state, sampled
  * per call, decides whether near-zero drags are still measured and whether the mirrored line is
@@ -34,11 +36,23 @@
   public boolean notifyDrag = true;
   
   /**
+   * When true, holding Shift during a drag locks the line to the horizontal or the vertical,
+   * whichever the pointer has moved further along in pixels. Shift is read from every event, so it
+   * must still be held at the release for the final measurement to be locked. When false, Shift
+   * has no effect.
+   */
+  public boolean axisLock = false;
+  
+  /**
    * Compared against MouseEvent.getButton(), so 1 means AWT's first button.
    */
   public int button = 1;
   public int startX;
   public int startY;
+  /**
+   * End of the measured line in pixels. This is the pointer position, except that one of the two
+   * equals its start value while the axis lock applies.
+   */
   public int currentX;
   public int currentY;
   /**
@@ -80,62 +94,74 @@
             startLevel = paramInputEvent.view.toLevel(startY);
             
             // Current starts equal to start so the first draw and drag step begin from a
-            // zero-length line.
-            currentY = paramInputEvent.y;
-            currentX = paramInputEvent.x;
-            currentTime = paramInputEvent.view.toTime(currentX);
-            currentLevel = paramInputEvent.view.toLevel(currentY);
+            // zero-length line; the axis lock has no distance to act on yet.
+            updateCurrent(paramInputEvent);
             dragging = true;
           }
         }
       }
       else if ( paramInputEvent.type == EventType2.MouseDragged) {
         interacting = true;
-        currentY = paramInputEvent.y;
-        currentX = paramInputEvent.x;
-        currentTime = paramInputEvent.view.toTime(currentX);
-        currentLevel = paramInputEvent.view.toLevel(currentY);
-        
-        // A move of dx=2, dy=1 pixels counts as a click and zeroes the result; dx=3 does not.
-        click = ((Math.abs(currentX - startX) < 3) && (Math.abs(currentY - startY) < 3));
-        if (click) {
-          length = 0.0D;
-          angle = 0.0D;
-        }
-        // For start (time 1, level 2) and current (4, 6): d1=3, d2=4, length=5, angle=atan2(4,3)
-        // about 0.93 rad.
-        if (!click || h != 0) {
-          double d1 = currentTime - startTime;
-          double d2 = currentLevel - startLevel;
-          angle = Math.atan2(d2, d1);
-          length = Math.sqrt(d1 * d1 + d2 * d2);
-        }
+        updateCurrent(paramInputEvent);
+        updateMeasurement(h);
         if (notifyDrag) { notifyListeners(this, null);
         }
       } else if ( paramInputEvent.type == EventType2.MouseReleased) {
         interacting = false;
         // Cleared before notifying, so listeners reading dragging see the measurement as finished.
         dragging = false;
-        currentY = paramInputEvent.y;
-        currentX = paramInputEvent.x;
-        currentTime = paramInputEvent.view.toTime(currentX);
-        currentLevel = paramInputEvent.view.toLevel(currentY);
-        
-        click = ((Math.abs(currentX - startX) < 3) && (Math.abs(currentY - startY) < 3));
-        if (click) {
-          length = 0.0D;
-          angle = 0.0D;
-        }
-        if (!click || h != 0) {
-          double d3 = currentTime - startTime;
-          double d4 = currentLevel - startLevel;
-          angle = Math.atan2(d4, d3);
-          length = Math.sqrt(d3 * d3 + d4 * d4);
-        }
+        updateCurrent(paramInputEvent);
+        updateMeasurement(h);
         notifyListeners(this, null);
       }
     } catch ( Exception localException) {
       ErrorLogger.log(localException);
+    }
+  }
+  
+  /**
+   * Moves the current point to the event's position, held to the start's row or column when the
+   * axis lock applies, and converts it through the view.
+   */
+  private void updateCurrent(InputEvent paramInputEvent)
+  {
+    int i = paramInputEvent.x;
+    int j = paramInputEvent.y;
+    if (axisLock && paramInputEvent.mouseEvent.isShiftDown()) {
+      // Start (100,100) and pointer (140,103) give (140,100); pointer (98,130) gives (100,130).
+      // Equal distances count as horizontal.
+      if (Math.abs(i - startX) >= Math.abs(j - startY)) {
+        j = startY;
+      } else {
+        i = startX;
+      }
+    }
+    currentY = j;
+    currentX = i;
+    currentTime = paramInputEvent.view.toTime(currentX);
+    currentLevel = paramInputEvent.view.toLevel(currentY);
+  }
+  
+  /**
+   * Recomputes click, angle and length from the start and current points. The argument is the
+   * ToolBase.state sampled for the event; nonzero means that clicks are measured too.
+   */
+  private void updateMeasurement(int h)
+  {
+    // A move of dx=2, dy=1 pixels counts as a click and zeroes the result; dx=3 does not. The axis
+    // lock keeps the larger distance, so it never turns a drag into a click.
+    click = ((Math.abs(currentX - startX) < 3) && (Math.abs(currentY - startY) < 3));
+    if (click) {
+      length = 0.0D;
+      angle = 0.0D;
+    }
+    // For start (time 1, level 2) and current (4, 6): d1=3, d2=4, length=5, angle=atan2(4,3)
+    // about 0.93 rad.
+    if (!click || h != 0) {
+      double d1 = currentTime - startTime;
+      double d2 = currentLevel - startLevel;
+      angle = Math.atan2(d2, d1);
+      length = Math.sqrt(d1 * d1 + d2 * d2);
     }
   }
 
